Tapping the scene guide card or its create button while logged out starts login and then forgets the tap. The same happens when the user-instructions dialog appears first. Once the user has agreed or logged in, they are back on the same card with nothing opened and have to tap again. We want the interrupted tap to carry on by itself when the user comes back having passed that step, opening the right screen and reporting once. If they decline or cancel, nothing should open and they must not be prompted again unasked.

Today onClick is one pass with early exits. When VHomeUtils.isShowUserInstructions() is true it shows the dialog and returns. When the account is not logged in, either branch of the switch calls login and returns. Nothing records which view was tapped, so the intent behind the tap ends at that return. The user does what was asked and finds the card exactly as it was.

This hurts most on a guide card, because the people it addresses are probably new and quite likely to hit both steps in a row. With the present code the create button can take three taps: one for the dialog, one for login, and one that finally opens scene creation. Each interruption is reasonable, but losing the tap is not.

The key question is how the view learns that the user is back. A callback from login or from the dialog would be the most direct signal, but the calls here are login with an Activity and show with no arguments, and I don't want to assume listener hooks on either. The view does get onWindowFocusChanged from the framework. A dialog or another screen on top takes focus from this window, and closing it gives focus back, so one signal covers both interruptions without touching other classes.

Focus alone only says that something closed, not how it ended. So I remember two things: the id of the tapped view and which step stopped it. When focus returns I check that same step again, with isShowUserInstructions() for the dialog and isLoggedIn() for login. If it is now passed, the tap continues; if not, it is dropped. Without the second value, a cancelled login would be indistinguishable from a fresh tap, and rerunning it would open login again, trapping the user in a loop.

To continue a tap I need the body of onClick to work from a view id rather than a View, so it moves into handleTap(int) and onClick just passes the id on. A continued tap then runs through every check again instead of jumping straight to navigation. That matters because things can change in between: isCanCheck() may have become true, or the network may have gone. Those checks then apply just as they do to a direct tap. The login check sits in both switch branches with the same body, so I move it in front of the switch, where the tap is held in one place. Both listeners belong to those two ids, so the order of checks stays the same for each.

Take the create button, logged out, with the instructions already accepted, the network up and isCanCheck() false. Under the present lines, the btn_scene_create branch calls login and returns; coming back logged in triggers nothing, and no click is reported. Under the new lines, the same tap stores R.id.btn_scene_create with GATE_LOGIN before calling login. When focus comes back and isLoggedIn() is true, handleTap runs again, gotoSceneAdd is called with 6 and reportSceneCardClick is sent once with tag "2". If login was cancelled, isLoggedIn() is false, the held tap is cleared and nothing opens.

Now take the card when both steps are outstanding. The first tap shows the dialog and is held with GATE_PRIVACY. If the user agrees and isShowUserInstructions() turns false, focus returning runs handleTap, which reaches the login check, holds the tap again with GATE_LOGIN and starts login. After a successful login the next focus gain opens the web page and reports tag "1". One tap carries through two steps, and the report goes out only at the end because it still follows the navigation. If the user declines instead, isShowUserInstructions() presumably stays true, so the tap is dropped and the dialog does not reappear on its own.

Staleness is the main risk, since a forgotten tap that fires much later would be worse than a lost one. I clear the held tap before acting on it, so it can run at most once per interruption, and handleTap clears it on entry so a newer tap always replaces an older one. Any focus gain uses it up: if the step is still not passed at that moment, the tap is gone, not waiting for a later one.

The view also sits in a list item: SceneCreateGuideHolder builds it from the parent's context and binds it through setTitleInfo. A view taken out of the window hears no focus changes, so a held tap could survive there and go off after the view is attached again. Clearing it in onDetachedFromWindow closes that hole. On return I also require isShown(), so a card whose parent was hidden in the meantime does not open a screen the user no longer associates with it.

Rebinding needs a little care. A fresh setTitleInfo is not by itself a reason to forget the tap, because the list may well refresh after login and the two actions do not depend on the bound data beyond isCanCheck(). If the new info reports isCanCheck() as true, however, taps are ignored, so the held one goes too. I treat a null binding the same way. A direct tap on a null binding still throws as it does now, but a focus change must not be able to cause that crash with nobody touching the card.

There are points I still have to check on a device. The login state has to be settled by the time focus returns; if it arrives later, the tap is lost, which is no worse than now. Likewise, if the list replaces this view during a refresh before focus comes back, detaching drops the tap. And I am assuming login opens a window of its own; a login that finishes silently would leave the tap held until the next focus gain.

I considered saving the held tap in instance state so that it survives the activity being recreated while login is open. I decide against it: a list item is a fragile place to restore such state, and opening a screen straight after a rebuild could surprise the user. Losing the tap there is the present behaviour and an acceptable limit.

For callers nothing changes in the API. The constructors and setTitleInfo keep their signatures, and the only difference anyone outside notices is that navigation and the click report can now follow a return to the window as well as a direct tap. The report keeps its source 6 and its tags, so figures stay comparable, although more taps will probably reach the report than before. The comments at the top of the file and above the listeners describe onClick as doing the work, so they have to be brought in line.

A test should drive the view through onWindowFocusChanged(true) with the account state controlled. It should pin down that a held create tap opens scene creation once and that a second focus gain does nothing. It should also show that a cancelled login neither navigates nor calls login again, that an accepted dialog leads on to login, and that the card and the button each resume to their own destination and tag. Detaching the view, or binding info whose isCanCheck() is true, before focus returns must leave nothing to resume.

@@ -1,9 +1,11 @@
 /*
  * A guide card for creating a scene. It holds an icon, two text lines and a create button, and
  * handles taps on both the card and the button. setTitleInfo must be called before any tap,
- * because onClick reads titleInfo without a null check. A tap passes through several gates in
+ * because handleTap reads titleInfo without a null check. A tap passes through several gates in
  * order: the isCanCheck flag, the user-instructions privacy dialog, the network check and then
- * login. Only after all of them does it navigate and report. The card opens a web page and reports
+ * login. Only after all of them does it navigate and report. A tap stopped by the privacy dialog
+ * or by login is held and continues when the window regains focus with that gate passed; if the
+ * gate is still closed by then, the tap is dropped. The card opens a web page and reports
  * tag "1", while the button opens scene creation and reports tag "2". The theme colour is cached
  * when the view is built, and the icon filter is re-applied only when that colour changes.
  */
@@ -42,6 +44,11 @@
  * 场景新建引导item
  */
 public class SceneCreateGuideItemLayout extends RelativeLayout implements View.OnClickListener {
+    // Gates that can hold a tap, because they send the user to another window and back.
+    private static final int GATE_NONE = 0;
+    private static final int GATE_PRIVACY = 1;
+    private static final int GATE_LOGIN = 2;
+
     private Context context = null;
 
     // ui
@@ -59,6 +66,17 @@
      */
     private int cachedScreenType = 0;
     private Configuration configuration;
+
+    /**
+     * Id of the tapped view whose action is waiting for the user to come back, or NO_ID when no
+     * tap is held.
+     */
+    private int pendingViewId = NO_ID;
+    /**
+     * The gate that stopped the held tap. Only this gate decides, when the window regains focus,
+     * whether the tap continues or is dropped.
+     */
+    private int pendingGate = GATE_NONE;
 
     public SceneCreateGuideItemLayout(Context context) {
         this(context, null);
@@ -103,7 +121,8 @@
         primaryText = findViewById(R.id.item_primary_tv);
         summaryText = findViewById(R.id.item_summary_tv);
 
-        // Both listeners point to this view's onClick, which tells the two apart by view id.
+        // Both listeners point to this view's onClick, which passes the view id on to handleTap so
+        // that the two can be told apart.
         shadowLayout.setOnClickListener(this);
         createButton.setOnClickListener(this);
 
@@ -127,10 +146,28 @@
      */
     public void setTitleInfo(SceneTitleInfo titleInfo) {
         this.titleInfo = titleInfo;
+        // A held tap survives an ordinary rebind, but not one after which taps are ignored or
+        // cannot be handled.
+        if (titleInfo == null || titleInfo.isCanCheck()) {
+            clearPendingTap();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        handleTap(view.getId());
+    }
+
+    /**
+     * Takes a tap through all gates and then runs its action. Used for direct taps and for held
+     * taps that continue, so both are subject to the same checks.
+     *
+     * @param viewId id of the tapped view, either the card or the create button
+     */
+    private void handleTap(int viewId) {
+        // The latest tap replaces any earlier one that is still held.
+        clearPendingTap();
+
         // When the bound titleInfo reports isCanCheck() as true, the tap is ignored entirely. A
         // tap before setTitleInfo would throw here, because titleInfo is still null.
         if (titleInfo.isCanCheck()) {
@@ -141,6 +178,8 @@
             // The cast requires this view to be inflated with an Activity context; any other
             // context throws a ClassCastException here.
             PrivacyDialogHelper privacyDialogHelper = new PrivacyDialogHelper((Activity) context);
+            // Held before the dialog appears, so the tap can continue once the user has agreed.
+            holdTap(viewId, GATE_PRIVACY);
             privacyDialogHelper.show();
             return;
         }
@@ -151,14 +190,16 @@
             return;
         }
         
-        switch (view.getId()) {
+        // Both actions need an account. Login is started and the method returns; the held tap
+        // continues from resumePendingTap if the user comes back logged in.
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            holdTap(viewId, GATE_LOGIN);
+            AccountManager2.getInstance().login((Activity) context);
+            return;
+        }
+
+        switch (viewId) {
             case R.id.scene_item: {
-                // Login is started and the method returns, so nothing else runs for this tap.
-                if (!AccountManager2.getInstance().isLoggedIn()) {
-                    AccountManager2.getInstance().login((Activity) context);
-                    return;
-                }
-
                 IntentUtils2.gotoOperationDetailDeepLink(getContext(), "https://iot.smarthome.example/h5/171/");
                 // Reports with source 6 and tag "1" for the card; the button branch uses "2", so
                 // the two taps can be told apart.
@@ -166,11 +207,6 @@
                 break;
             }
             case R.id.btn_scene_create: {
-                if (!AccountManager2.getInstance().isLoggedIn()) {
-                    AccountManager2.getInstance().login((Activity) context);
-                    return;
-                }
-
                 // Opens scene creation with the same source value, 6, that is used in the report
                 // below.
                 IntentUtils2.gotoSceneAdd(context.getApplicationContext(), 6);
@@ -181,6 +217,60 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the privacy dialog or the login screen has closed.
+        if (hasWindowFocus) {
+            resumePendingTap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view misses focus changes, so a held tap could otherwise fire much later.
+        clearPendingTap();
+    }
+
+    private void holdTap(int viewId, int gate) {
+        pendingViewId = viewId;
+        pendingGate = gate;
+    }
+
+    private void clearPendingTap() {
+        pendingViewId = NO_ID;
+        pendingGate = GATE_NONE;
+    }
+
+    /**
+     * Continues the held tap if the gate that stopped it is now passed. The tap is used up either
+     * way, so a declined dialog or a cancelled login is never shown again without a new tap.
+     */
+    private void resumePendingTap() {
+        if (pendingGate == GATE_NONE) {
+            return;
+        }
+
+        int viewId = pendingViewId;
+        boolean passed = isPendingGatePassed();
+        clearPendingTap();
+        if (passed && isShown()) {
+            handleTap(viewId);
+        }
+    }
+
+    private boolean isPendingGatePassed() {
+        switch (pendingGate) {
+            case GATE_PRIVACY:
+                return !VHomeUtils.isShowUserInstructions();
+            case GATE_LOGIN:
+                return AccountManager2.getInstance().isLoggedIn();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int currentScreenType = BackgroundThemeUtils.getResolvedThemeColor();
